The pinned section header in StickyHeaderDecoration is placed wrongly unless rows are tightly packed and the list has no padding. With top padding, a header row resting at the start of the list pushes its own pinned copy out of place. With side padding, the copy does not line up with the rows. It also disappears for a frame whenever a gap between rows passes its lower edge. We want the pinned header to line up with the padded list, stay visible across gaps, and move up only for the following header. Lists without padding or gaps should scroll as before.

Today `onDrawOver` takes `parent.getChildAt(0)` as the top row, fetches the sticky header for its position, measures it, and then asks `findChildAtContactPoint` for the child that spans `currentHeader.bottom`. Everything after that depends on this single child. If it is a header, `drawPushedHeader` translates by the child's top minus the current header's height. If it is an ordinary item, `drawStickyHeader` draws at the origin. If there is no such child, the trailing `?: return` means that nothing is drawn.

The single contact point is the cause of most of the trouble. It answers the question of which row lies at one y coordinate, while the decoration needs to know where the next header is. The two questions have the same answer only when rows touch each other and the list starts at zero. The code also never checks that the header it finds is a different header from the one being pinned.

Take a list with a top padding of 30 that clips to its padding, a header 120 high, and the list at rest. The first header row spans 30 to 150. The contact point is 120, so the row matches, `isHeader` is true, and the offset becomes 30 - 120, which is -90. The pinned copy is pushed by its own row, and its lowest 30 pixels appear inside the top padding. The copy should sit at 30, exactly over the row.

Gaps fail in another way. Suppose one row spans 36 to 116 and the next spans 124 to 204, with the same 120 pixel header. The first row fails `child.bottom > contactPoint` and the second fails `child.top <= contactPoint`, so the lookup returns null and the header is missing for that frame. During a scroll this repeats for every gap, which looks like flicker. A list whose rows end above the contact point loses the header for the same reason.

I want one value, the pin line, to define where pinning happens. If the list clips to its padding, rows disappear at `paddingTop`, so the pin line belongs there. If it does not clip, rows scroll through the padding up to the top edge, and the pin line stays at 0 as it is now. Using `paddingTop` in both cases would be simpler, but rows would then show above the pinned header in the second kind of list. I read the flag from the layout manager, which exposes it publicly, and a list without a layout manager falls back to 0.

The section has to come from the row at that line, because child 0 may already be hidden inside the clipped top padding. I choose the child with the greatest top that is still at or above the pin line. A gap at the line therefore leaves the previous row in charge until the next one arrives. The comparison is strict, so among children with equal tops, such as the cells of one grid row, the earliest child wins. If every child starts below the line, the first child is used, as today.

For the push, I search all attached children for headers whose adapter position is greater than the top row's position, and I take the smallest top among them. The position test is what prevents a header from pushing itself. I could have kept the contact point and added a tolerance for gaps, but any tolerance would be a guess about spacing that other decorations control. Comparing the next header's top directly needs no such guess.

The final position is then the lower of two coordinates: the resting place, and the next header's top minus the pinned header's height. The resting place is normally the pin line. When the top row is itself a header that starts below the line, the resting place is that row's top, so the copy covers the row instead of appearing above it. In the padded example the pin line is 30 and the resting place is 30. If the next header is at 650, its limit is 530, so the copy is drawn at 30. In a list that does not clip, the same row also gives 30 at rest, and the copy reaches 0 once the row has scrolled that far.

In the gap example, the header is drawn at 0 whether or not the row at 124 is a header, because 124 - 120 is 4 and the resting place is lower. When that next header reaches 80, the result is -40, the same offset that the present translation gives. A short next header also improves. If it spans 80 to 110, the contact point at 120 falls on the row beneath it, so today the pinned copy stays at 0 and covers it completely. The direct comparison gives -40 there as well.

Drawing needs two adjustments. The horizontal translation becomes `paddingLeft`, since the current zero puts the copy at the list's outer edge while the rows start inside the padding. The header is probably already measured against the width inside the padding, which is worth checking, but that belongs to the measuring step and I leave it alone. A pushed header must also vanish at the pin line instead of sliding across the top padding, so I clip the canvas there before translating. With a pin line of 0, this clip sits on the top edge of the list.

Looking at more children means that I may meet one that is being removed and no longer has an adapter position. `isHeader` should not receive `NO_POSITION` from the new search. Since `NO_POSITION` is -1 and the top row's position is at least 0 by then, the position comparison excludes such children before `isHeader` is called. The search for the top row skips them explicitly, so a row that is animating out does not hide the header while a valid row can supply the section. The existing early return still covers the fallback child.

The cost is one adapter position lookup per attached child in each of two short loops, plus `isHeader` for the children after the top row. That is small next to measuring the header on every draw. With one function computing the position and one drawing, `drawPushedHeader` has no purpose left, and the comments about the contact point and the first visible child have to change too. Many fragments construct this class with only their adapter, so the constructor has to stay as it is.

Tests should pin down the padded list at rest with clipping on and off, expecting 30 in both cases for the numbers above. They should cover a gap at the header's lower edge, a short following header, and a removed child among the attached ones. A list without padding or gaps should still give 0 while an ordinary row lies under the header's edge, and -40 when the next header is at 80. One more case should confirm that left padding moves the copy sideways by the same amount.

@@ -1,8 +1,9 @@
 /*
  * Pins the current section's header over the top of a RecyclerView and slides it up as the next
- * header arrives. On each onDrawOver it takes the first visible child's position and finds that
- * position's sticky header. It binds a cached or new holder for it, measures it against the list
- * width, and draws it at the top or offset by the next header.
+ * header arrives. On each onDrawOver it takes the child at the pin line, where the visible part of
+ * the list begins, and finds the sticky header for that child's position. It binds a cached or new
+ * holder for it, measures it against the list width, and draws it at the pin line, higher when the
+ * next header pushes it, or lower while its own row still starts below the line.
  */
 package sticky.header
 
@@ -23,9 +24,19 @@
      */
     private val holderCache = HashMap<Int, WeakReference<RecyclerView.ViewHolder>>()
 
-    private fun drawStickyHeader(c: Canvas, header: View) {
+    /**
+     * The y coordinate at which headers are pinned. A list that clips to its padding hides rows
+     * above paddingTop; any other list lets them scroll up to its top edge.
+     */
+    private fun findPinLine(parent: RecyclerView): Int {
+        return if (parent.layoutManager?.clipToPadding == true) parent.paddingTop else 0
+    }
+
+    private fun drawStickyHeader(c: Canvas, parent: RecyclerView, header: View, pinLine: Int, headerTop: Int) {
         c.save()
-        c.translate(0.0f, 0.0f)
+        // A pushed header disappears at the pin line instead of sliding over the top padding.
+        c.clipRect(0, pinLine, parent.width, parent.height)
+        c.translate(parent.paddingLeft.toFloat(), headerTop.toFloat())
         header.draw(c)
         c.restore()
     }
@@ -54,16 +65,35 @@
         view.layout(0, 0, view.measuredWidth, stickyHeaderHeight)
     }
 
-    private fun findChildAtContactPoint(parent: RecyclerView, contactPoint: Int): View? {
+    private fun findChildAtPinLine(parent: RecyclerView, pinLine: Int): View? {
+        var topChild: View? = null
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            // Top is inclusive and bottom exclusive. With the contact point at 120, a child
-            // spanning 100 to 180 matches, while one spanning 40 to 120 does not.
-            if (child.bottom > contactPoint && child.top <= contactPoint) {
-                return child
+            // A child that is being removed no longer belongs to any section.
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue
+            }
+            // The lowest child starting at or above the line counts, so a gap at the line keeps the
+            // previous row in charge. Among equal tops, as in a grid row, the earliest child wins.
+            if (child.top <= pinLine && (topChild == null || child.top > topChild.top)) {
+                topChild = child
             }
         }
-        return null
+        // Padding or a margin can leave every child below the line while the list is at rest.
+        return topChild ?: parent.getChildAt(0)
+    }
+
+    private fun findNextHeaderTop(parent: RecyclerView, itemPosition: Int): Int? {
+        var nextHeaderTop: Int? = null
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val childPosition = parent.getChildAdapterPosition(child)
+            // NO_POSITION is -1, so this comparison also leaves out children being removed.
+            if (childPosition > itemPosition && stickyAdapter.isHeader(childPosition)) {
+                nextHeaderTop = minOf(nextHeaderTop ?: child.top, child.top)
+            }
+        }
+        return nextHeaderTop
     }
 
     private fun getStickyHeaderView(itemPosition: Int, parent: RecyclerView): View? {
@@ -98,20 +128,27 @@
         return view
     }
 
-    private fun drawPushedHeader(c: Canvas, currentHeader: View, nextHeader: View) {
-        c.save()
-        // The offset is the next header's top minus this header's height. If the next header's top
-        // is at 80 and this header is 120 tall, it is drawn at -40, so it is pushed upward.
-        c.translate(0.0f, nextHeader.top - currentHeader.height.toFloat())
-        currentHeader.draw(c)
-        c.restore()
+    private fun findHeaderTop(
+        parent: RecyclerView,
+        topChild: View,
+        itemPosition: Int,
+        headerHeight: Int,
+        pinLine: Int
+    ): Int {
+        // A header row that still starts below the pin line is covered where it is.
+        val restingTop = if (stickyAdapter.isHeader(itemPosition)) maxOf(pinLine, topChild.top) else pinLine
+        val nextHeaderTop = findNextHeaderTop(parent, itemPosition) ?: return restingTop
+        // If the next header's top is at 80 and this header is 120 tall, it is drawn at -40, so it
+        // is pushed upward. A next header further down leaves it at its resting place.
+        return minOf(restingTop, nextHeaderTop - headerHeight)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
-        // 1. find the adapter position of the view on top
-        val topChild = parent.getChildAt(0) ?: return
+        // 1. find the adapter position of the view at the pin line
+        val pinLine = findPinLine(parent)
+        val topChild = findChildAtPinLine(parent, pinLine) ?: return
         val itemPosition = parent.getChildAdapterPosition(topChild)
 
         if (itemPosition == RecyclerView.NO_POSITION) {
@@ -120,21 +157,12 @@
 
         // 2. get the sticky header for that position, else return
         val currentHeader = getStickyHeaderView(itemPosition, parent) ?: return
-        // After layout the header's top is 0, so its bottom equals its measured height. If no
-        // child spans that point, nothing is drawn this frame.
         measureAndLayoutHeader(parent, currentHeader)
 
-        // 3. check if there is a view right at the bottom of the current header
-        findChildAtContactPoint(parent, currentHeader.bottom)?.let { child ->
-            // 4. check if it's a header too
-            val childPosition = parent.getChildAdapterPosition(child)
-            if (stickyAdapter.isHeader(childPosition)) {
-                // 5. if it is then draw previous header plus translation of next header
-                drawPushedHeader(c, currentHeader, child)
-            } else {
-                // 6. if it's a child then draw default current header
-                drawStickyHeader(c, currentHeader)
-            }
-        } ?: return
+        // 3. find where the header belongs, taking a push by the next header into account
+        val headerTop = findHeaderTop(parent, topChild, itemPosition, currentHeader.height, pinLine)
+
+        // 4. draw the current header there
+        drawStickyHeader(c, parent, currentHeader, pinLine, headerTop)
     }
 }
